When the transfers menu is shown again after being hidden, only the banner is reloaded. The market buy and sell badges keep whatever they showed before. After a visit to the buy or sell market they can be out of date until the next user update. They should be recomputed whenever the screen comes back, as long as the market section is on screen.

Today `onHiddenChanged` does one thing when `hidden` is false: it calls `loadAd(AdLocation.TRANSFERS)`. The market badges are only recomputed in two cases. One is when the presenter calls `refreshMarketBuyBadge` or `refreshMarketSellBadge`, which feed a fresh `OnUserUpdate` into the `MarketButton`. The other is, probably, when a real user update reaches the buttons. The launch methods hide this screen in favour of another fragment, and the user then comes back. Anything that changed the market in between without a user update leaves stale counts on the badges. That forced-recompute path already exists, which suggests the badge is known to drift without it.

The re-show hook already lives in the fragment itself: the ad reload is done here and not through the presenter. So I am putting the badge refresh beside it. The other route would be a new presenter callback, but that means changing the presenter contract for something that is purely about redisplay. I am reusing the two existing view methods so the recompute path stays single.

The presenter may hide the market section through `hideMarketSection`, which sets `transfers_ll_market_container` to GONE. Recomputing badges on buttons nobody can see is pointless. So the new private helper checks that the container is VISIBLE before touching either button, and otherwise does nothing. Hiding the fragment still does nothing, as before. The ad reload keeps its place and order: it still comes first, and it still returns early while a tutorial is pending. That early return does not affect the badge refresh, which is a separate call. The comment in `onHiddenChanged` has to mention the badges now. A test should show the fragment again and check three things: with the container visible, both buttons get an `OnUserUpdate`; with the container GONE, neither does; and hiding triggers nothing.

Example with the market section visible, when the user returns from the sell market and `onHiddenChanged(false)` runs. Currently the banner reloads and the badges show their old values. With the change, the banner reloads and then both badges are recomputed. With the section GONE, both versions only reload the banner. `onHiddenChanged(true)` does nothing in either version.

@@ -87,9 +87,12 @@
 	{
 		super.onHiddenChanged(hidden);
 		// Each time the fragment is shown again after being hidden, the transfers banner is
-		// reloaded; hiding it does nothing.
+		// reloaded and the market badges are recomputed; hiding it does nothing.
 		if (!hidden)
+		{
 			loadAd(AdLocation.TRANSFERS);
+			refreshVisibleMarketBadges();
+		}
 	}
 
 	/* EVENT HOOKING */
@@ -256,6 +259,19 @@
 	public void refreshMarketSellBadge()
 	{
 		((MarketButton) views.get(R.id.transfers_bt_market_sell)).onEventMainThread(new OnUserUpdate());
+	}
+
+	/**
+	 * Recomputes both market badges, but only while the presenter keeps the market section on
+	 * screen.
+	 */
+	private void refreshVisibleMarketBadges()
+	{
+		if (views.get(R.id.transfers_ll_market_container).getVisibility() != View.VISIBLE)
+			return;
+
+		refreshMarketBuyBadge();
+		refreshMarketSellBadge();
 	}
 
 	@Override
